When loadStockInquiryCount() is called again before the previous request has finished, the two requests interfere. Whichever finishes first switches the refreshing flag off although the other is still running. If the older response arrives last, its outdated count is the last one the screen receives.

Overlapping calls should behave as one refresh that belongs to the most recent call. The refreshing flag should stay on until that call ends, and only that call should deliver a count event or an error snackbar. A call that has been replaced should report nothing. A single call must behave as it does today.

loadStockInquiryCount() hands a "stock_inquiry" request to onApiResultInViewModelScope together with three callbacks. The start callback sets the refreshing flag to true. The success callback sets it to false and emits EVENT_INQUIRY_STOCK_COUNT_CHECKED with the count, and the failure callback sets it to false and shows a snackbar. For one call at a time this is correct, because either outcome switches the flag off again.

The trouble starts when a second call is made while the first is still pending. Nothing in the method prevents that, and nothing in the callbacks knows which call they belong to. The refreshing flag is a single on/off value shared by both requests, so the first one to finish turns it off for both. The screen then looks settled while a request is still running.

The order of the results is the second half of the same problem. Suppose call A is made and then call B, and B answers first with an available item and a count of 7. A answers afterwards with an available item and a count of 5. Under the present lines the flag goes true, true, false, false, and the events carry 7 and then 5. A listener that keeps the last value ends up with 5, which belongs to the older request. With the new lines A is recognised as replaced, so the only event carries 7 and the flag goes off once, when B finishes.

The friendlier order shows the flag problem on its own. If A answers first with 5, the present code sets the flag to false at that moment, although B is still in flight, and then sets it to false again when B arrives with 7. With the new lines A's answer changes nothing, the flag stays true until B finishes, and the screen receives one event with 7.

I give each call a number. The method increments latestInquiryId, keeps the result in a local requestId, and each callback acts only if requestId still equals latestInquiryId. The local value is captured by the three lambdas, so every request carries its own identity without any change to onApiResultInViewModelScope or to the event. I considered counting the running requests and switching the flag off when the count reaches zero. That would repair the indicator, but it would still let the older count arrive last, so it solves only half of the problem.

Another option is to ignore a new call while one is running. I do not want that, because the later call is the one made with the most recent need for a count, and ignoring it would answer that need with a request that started earlier. Cancelling the older request would also be reasonable, but it needs a handle on the running work, and this method does not keep whatever onApiResultInViewModelScope returns. Comparing numbers needs nothing from outside the class.

The start callback needs the same check as the other two. If it ever runs late, after a newer call has already finished, an unguarded setRefreshing(true) would switch the flag on, and the replaced call would no longer switch it off. With the check in all three places, only the latest call can touch the flag. The number has to be taken in the method body and not in the start callback, because the order of the calls is what decides which one is newest.

The failure path follows the same rule. If A fails after B has been made, its snackbar is suppressed, since the user is waiting for B and an error about a replaced request would be misleading. The reverse case has a cost that I accept: if A succeeds while B is pending and B then fails, A's count is not delivered and the user sees only B's error. That matches the outcome of the most recent call, and holding back A's count for later use would make the rule harder to follow. For the latest call the contents stay the same: an unavailable item still gives -1, a negative count still becomes 0, and an empty message still falls back to loc_text_1898.

A plain Int property is enough here. The helper's name says that the callbacks run in the view model scope, which probably means the main thread, and the method is probably called from there as well. If a caller on another thread turned up, the increment would need protection, so that assumption should be checked. The comment on the method has to say which call controls the flag, and the summary at the top of the file should mention overlapping calls, because an inquiry no longer always ends in an event or a snackbar.

A test should use a request source whose answers can be released by hand. It should make two calls and release them in both orders, checking that exactly one event with the second count is emitted and that the flag stays true until the second call ends. A further case should let the first call fail while the second is pending and expect no snackbar. One single successful call and one single failing call should confirm that the ordinary behaviour is intact.

@@ -3,8 +3,9 @@
  * reading or clearing flags kept in popup config preferences. Writers to the state read the
  * current value, build a copy and retry until onTransact accepts it, so changes to other fields
  * are kept. The stock inquiry count is fetched through onApiResultInViewModelScope and comes back
- * either as a keyed event carrying the count or as a snackbar message. Lifecycle calls are
- * forwarded to the injected delegate objects.
+ * either as a keyed event carrying the count or as a snackbar message. When inquiry calls
+ * overlap, only the latest one reports its outcome. Lifecycle calls are forwarded to the
+ * injected delegate objects.
  */
 package net.dravonix.ssmarket.feature.common.goodsdetail.presentation.goodsdetail.some
 
@@ -56,6 +57,11 @@
     private var hasLoadedInquiry: Boolean = false
     private var isStockChecked: Boolean = false
     /**
+     * Number of the most recent loadStockInquiryCount() call. The callbacks of each call compare
+     * their own number with this one to find out whether a later call has replaced them.
+     */
+    private var latestInquiryId: Int = 0
+    /**
      * Both state writers below replace this value only through onTransact(current, updated), which
      * the loops treat as failing when another write came first.
      */
@@ -102,33 +108,47 @@
     }
 
     /**
-     * The refreshing flag is set true in the start callback and reset in both the success and the
-     * failure callback, so it does not stay on after either outcome.
+     * Calls may overlap, and then only the latest one counts: once a call has been replaced, its
+     * callbacks leave the refreshing flag alone and report neither a count nor an error.
+     *
+     * The latest call sets the flag true in the start callback and resets it in both the success
+     * and the failure callback, so it does not stay on after either outcome.
      */
     fun loadStockInquiryCount() {
+        // Taken here and not in the start callback, so the numbers follow the order of the calls.
+        latestInquiryId += 1
+        val requestId = latestInquiryId
         onApiResultInViewModelScope(
             mediaItemStore.fetch("stock_inquiry"),
             {
-                setRefreshing(true)
+                if (requestId == latestInquiryId) {
+                    setRefreshing(true)
+                }
             },
             { response ->
-                setRefreshing(false)
-                // When the item is available, a count of -3 becomes 0 and 5 stays 5; when it is
-                // not available the event carries -1, which no available count can produce.
-                val count = if (response.data.isAvailable) response.data.count.coerceAtLeast(0) else -1
-                launchEmitEvent(
-                    KeyedRequest(
-                        key = "EVENT_INQUIRY_STOCK_COUNT_CHECKED",
-                        data = count,
+                // An older response must not end the refresh of a newer call or deliver its
+                // outdated count after the newer one.
+                if (requestId == latestInquiryId) {
+                    setRefreshing(false)
+                    // When the item is available, a count of -3 becomes 0 and 5 stays 5; when it is
+                    // not available the event carries -1, which no available count can produce.
+                    val count = if (response.data.isAvailable) response.data.count.coerceAtLeast(0) else -1
+                    launchEmitEvent(
+                        KeyedRequest(
+                            key = "EVENT_INQUIRY_STOCK_COUNT_CHECKED",
+                            data = count,
+                        )
                     )
-                )
+                }
             },
             { response ->
-                setRefreshing(false)
-                val errorMessage = response.meta.message
-                // An empty server message falls back to a string resource, so the snackbar never
-                // shows blank text.
-                emitSnackBar(if (errorMessage.isEmpty()) ResourceIds2.StringIds.loc_text_1898 else errorMessage)
+                if (requestId == latestInquiryId) {
+                    setRefreshing(false)
+                    val errorMessage = response.meta.message
+                    // An empty server message falls back to a string resource, so the snackbar never
+                    // shows blank text.
+                    emitSnackBar(if (errorMessage.isEmpty()) ResourceIds2.StringIds.loc_text_1898 else errorMessage)
+                }
             },
         )
     }
